Most branches of createFromParcel are meant to be read as a plain list of fields in parcel order, because that is how they are compared with their writers. Several of them bury that order: the count-prefixed collection loop is spelled out six times, the null presence check four times, and the fallback branch carries a whole tagged-field loop inline. Make these branches read as field lists again, with each of these reading rules stated once. Parcel layout, read order, resulting types and failures must stay exactly as they are.

The useful property of createFromParcel is that a branch can be held next to the writer of the same type and compared field by field. The untagged branches have no other protection: if one read consumes an int too many or too few, every later read in that parcel starts at the wrong position. So the readability of these branches bears directly on whether a mismatch is noticed in review.

Two small encodings currently get in the way. The first is the presence flag, an int where 0 means null and anything else means the value follows. It is written out as an if expression for similarity and detailContrast, for the Detail at the end of FenveLiaHostState and for the BlueprintOverview at the start of Content. Each copy mixes the rule for null with the name of the field, and each one could get its condition inverted independently.

The second encoding is the counted collection: an int count, then that many elements. DaldaZaMenuItem reads a set this way, FenveLiaHostState and HasDefaults each read one list, and ContentState reads three. The worst case is ContentState, where fifteen lines of nested let, apply and repeat stand for three fields, and the PresetCategoryDomain between the second and third lists is easy to miss.

The fallback branch is a different matter. It reads a SafeParcelReader object, with a header, tagged fields and an end position, so it has no fixed field order to display. It is nevertheless the longest branch and sits at the same level as the others. Moving its body into a private readBinder2 leaves one line in the when, and the tagged format gets a function of its own where its comments belong.

For the presence flag I add a private inline extension, readIfPresent, which reads the flag and runs the lambda only when the flag is nonzero. For counted collections I add readCounted, which reads the count, passes it to a create lambda and then runs a second lambda that many times with the collection as receiver. A thin readCountedList on top of it covers the ArrayList case, so only the set has to say which collection it wants.

The platform has ready-made calls such as createTypedArrayList, and they look tempting here. They do not fit, because that call expects a presence int before each item and accepts a negative length as a null list. The items in kinds 2 and 9 are read directly through their CREATOR with no flag for each item, so switching would consume extra ints and break the layout. The helpers therefore have to follow the encoding that the branches already use.

I also consider giving every type its own creator class. That would separate the formats more strongly, but NorvevelMetadata obtains its CREATOR as PayloadCreator(0), and other types probably use their own numbers in the same way. Such a split reaches well beyond this class and does nothing about the repeated loops by itself. Keeping the kind numbers and the single when leaves all those call sites alone.

Take kind 0 with the ints 1 and 7, then the string "soft", then the int 0. Today the first flag is 1, so similarity becomes 7, norvevelStyle becomes "soft", and the final 0 makes detailContrast null. With readIfPresent the same four reads happen in the same sequence and give 7, "soft" and null. If the parcel starts with 0 instead, the lambda never runs and the string is read straight after the flag, as it is now.

For the set in kind 1, take a count of 3 followed by "a", "b" and "a". The present code builds a LinkedHashSet with capacity 3, adds three strings and ends with two entries, "a" and "b", in that order. The new call creates the same LinkedHashSet from the same count and performs the same three adds, so the result has the same two entries and the next read starts at the same place. A count of 0 gives an empty set and reads no strings.

Bad counts need care, since the failure should not change either. With a count of -1 the ArrayList constructor throws IllegalArgumentException before any element is read. In readCounted the create lambda receives the raw count before repeat starts, so the exception comes from the same constructor at the same moment. I deliberately do not clamp the count or substitute an empty list, because that would hide a mismatch between reader and writer.

Element types stay explicit at the call sites. The three lists of ContentState are still ArrayList<Parcelable?>, so an entry that readParcelable returns as null is kept as a null element, and the element class is still not checked. The menu items and the DefaultVideoUrl entries keep their own element types. Writing the type argument out also means that inference does not have to derive it from the constructor parameter.

Evaluation order matters because most of these reads are constructor arguments. Kotlin evaluates them from left to right, and each helper call finishes its reads before the next argument starts, just as the inline expressions do. Marking the helpers inline means that the lambdas cause no function object allocations when a parcel is read, which seems reasonable for code that may run whenever state is restored. They stay private, so the class offers nothing new to callers.

In readBinder2 the logic is carried over as it stands. A field whose header has 1 in its low 16 bits still sets the boolean, any other field is skipped by its encoded size, and ensureAtEnd still checks the final position. An object without field 1 still produces Binder2(false). The return type becomes Binder2 inside the helper, while createFromParcel keeps returning Any.

Tests should pin the layout rather than the helpers. For each affected kind I would write the ints and strings by hand, read them through PayloadCreator, and check both the fields and that dataPosition has reached the end. The cases worth having are both flag values for kinds 0, 2 and 17, a repeated string in kind 1, an empty list and a negative count in kind 2, three lists of different lengths in kind 26, and an unlisted kind with an unknown field before field 1. All of these should pass both before and after the rewrite.

@@ -79,9 +79,9 @@
                 // similarity comes before norvevelStyle in the parcel, matching
                 // NorvevelMetadata.writeToParcel. For example, the ints 1, 7 give similarity 7,
                 // while a single 0 gives null.
-                val similarity = if (parcel.readInt() == 0) null else parcel.readInt()
+                val similarity = parcel.readIfPresent { parcel.readInt() }
                 val norvevelStyle = parcel.readString()
-                val detailContrast = if (parcel.readInt() == 0) null else parcel.readInt()
+                val detailContrast = parcel.readIfPresent { parcel.readInt() }
                 // The arguments are (String?, Int?, Int?), so this call resolves to
                 // NorvevelMetadata's secondary constructor, which reorders them into the primary
                 // one.
@@ -94,9 +94,7 @@
             1 -> return DaldaZaMenuItem(
                 parcel.readParcelable(DaldaZaMenuItem::class.java.classLoader) as AlriRenDomain?,
                 enumValueOf<MediaType>(parcel.readString() as String), parcel.readInt(), parcel.readInt(),
-                parcel.readInt().let { count ->
-                    LinkedHashSet<String?>(count).apply { repeat(count) { add(parcel.readString()) } }
-                },
+                parcel.readCounted({ count -> LinkedHashSet<String?>(count) }) { add(parcel.readString()) },
                 parcel.readSerializable() as UiText, parcel.readInt() != 0, parcel.readInt() != 0
             )
 
@@ -105,12 +103,8 @@
             // ArrayList constructor throw. The trailing Detail has its own presence flag.
             2 -> return FenveLiaHostState(
                 parcel.readInt() != 0,
-                parcel.readInt().let { count ->
-                    ArrayList<DaldaZaMenuItem>(count).apply {
-                        repeat(count) { add(DaldaZaMenuItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel)
+                parcel.readCountedList<DaldaZaMenuItem> { DaldaZaMenuItem.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { Detail.CREATOR.createFromParcel(parcel) }
             )
 
             // OutputState's constructor reads its own fields from the parcel.
@@ -146,11 +140,7 @@
             9 -> return HasDefaults(
                 parcel.readString() as String?,
                 parcel.readString() as String?,
-                parcel.readInt().let { count ->
-                    ArrayList<DefaultVideoUrl>(count).apply {
-                        repeat(count) { add(DefaultVideoUrl.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readCountedList<DefaultVideoUrl> { DefaultVideoUrl.CREATOR.createFromParcel(parcel) },
                 parcel.readString() as String?,
                 parcel.readParcelable<SnackbarState>(HasDefaults::class.java.classLoader), parcel.readInt() != 0
             )
@@ -185,7 +175,7 @@
                 parcel.readInt() != 0
             )
             17 -> return Content(
-                if (parcel.readInt() == 0) null else BlueprintOverview.CREATOR.createFromParcel(parcel),
+                parcel.readIfPresent { BlueprintOverview.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(Content::class.java.classLoader), parcel.readInt() != 0,
                 parcel.readSerializable() as UiText, parcel.readInt() != 0
             )
@@ -217,48 +207,62 @@
             // null. A PresetCategoryDomain sits between the second and third lists, and a PresetDomain comes
             // last. Element types are not checked here.
             26 -> return ContentState(
-                parcel.readInt().let { count ->
-                    ArrayList<Parcelable?>(count).apply {
-                        repeat(count) { add(parcel.readParcelable(ContentState::class.java.classLoader)) }
-                    }
-                },
-                parcel.readInt().let { count ->
-                    ArrayList<Parcelable?>(count).apply {
-                        repeat(count) { add(parcel.readParcelable(ContentState::class.java.classLoader)) }
-                    }
-                },
+                parcel.readCountedList<Parcelable?> { parcel.readParcelable(ContentState::class.java.classLoader) },
+                parcel.readCountedList<Parcelable?> { parcel.readParcelable(ContentState::class.java.classLoader) },
                 parcel.readParcelable(ContentState::class.java.classLoader) as PresetCategoryDomain?,
-                parcel.readInt().let { count ->
-                    ArrayList<Parcelable?>(count).apply {
-                        repeat(count) { add(parcel.readParcelable(ContentState::class.java.classLoader)) }
-                    }
-                },
+                parcel.readCountedList<Parcelable?> { parcel.readParcelable(ContentState::class.java.classLoader) },
                 parcel.readParcelable(ContentState::class.java.classLoader) as PresetDomain?
             )
             27 -> return ErrorState.also { parcel.readInt() }
             28 -> return LoadingState.also { parcel.readInt() }
 
-            else -> {
-                // validateObjectHeader reads the object header and returns the position where its
-                // fields end. That position bounds the loop below.
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                var value = false
-                // Field 1 holds the boolean; every other field is skipped.
-                while (parcel.dataPosition() < end) {
-                    // Each header keeps the field id in its low 16 bits, which toChar extracts.
-                    // Unknown ids are skipped by their encoded size, so extra fields do not derail
-                    // the read, and value stays false when field 1 is absent.
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> value = SafeParcelReader.readBoolean(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                // ensureAtEnd throws unless reading stopped exactly at end.
-                SafeParcelReader.ensureAtEnd(parcel, end)
-                return Binder2(value)
+            else -> return readBinder2(parcel)
+        }
+    }
+
+    /**
+     * Reads an int presence flag and then, unless the flag is 0, the value itself. A flag of 0
+     * gives null and nothing more is read.
+     */
+    private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Reads an int count, passes it to create, and runs addNext on the new collection that many
+     * times. The elements carry no presence flags of their own, unlike those of
+     * createTypedArrayList, so the two formats cannot be swapped.
+     */
+    private inline fun <C> Parcel.readCounted(create: (Int) -> C, addNext: C.() -> Unit): C {
+        val count = readInt()
+        val target = create(count)
+        repeat(count) { target.addNext() }
+        return target
+    }
+
+    /** readCounted for an ArrayList, whose constructor throws when the count is negative. */
+    private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T> =
+        readCounted({ count -> ArrayList<T>(count) }) { add(readElement()) }
+
+    /** Reads the SafeParcelReader format, the only one here whose fields carry tags. */
+    private fun readBinder2(parcel: Parcel): Binder2 {
+        // validateObjectHeader reads the object header and returns the position where its
+        // fields end. That position bounds the loop below.
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        var value = false
+        // Field 1 holds the boolean; every other field is skipped.
+        while (parcel.dataPosition() < end) {
+            // Each header keeps the field id in its low 16 bits, which toChar extracts.
+            // Unknown ids are skipped by their encoded size, so extra fields do not derail
+            // the read, and value stays false when field 1 is absent.
+            val header = parcel.readInt()
+            when (header.toChar()) {
+                '\u0001' -> value = SafeParcelReader.readBoolean(parcel, header)
+                else -> SafeParcelReader.skipUnknownField(parcel, header)
             }
         }
+        // ensureAtEnd throws unless reading stopped exactly at end.
+        SafeParcelReader.ensureAtEnd(parcel, end)
+        return Binder2(value)
     }
 
     /**
